The settings screen test checks the URL, the paper width, the printer list and the back button in one long case, so the first failing check hides everything after it, and the name says little about what broke. It also only ever moves the paper width from 80 to 58, and only ever picks one printer. Please have each control covered independently, keep every current check, and also cover going back to 80 mm and choosing a second printer after a first one. A shop that changes its printer or paper depends on those steps.

The present case, savesUrlPaperAndAPairedPrinter, walks the whole screen in one go. It grants BLUETOOTH_CONNECT, bonds two devices, sets the width to 80, starts the activity, and then checks the preselected radio button, the empty printer label, the URL, the 58 mm click, the printer rows, the pick and finally the back button. JUnit stops a test method at its first failed assertion, so a fault in URL trimming would leave the 58 mm click, printer row, pick and back button checks unrun. The report would carry a name that covers three controls and would not say which one is at fault.

There is a second weakness, in what the case exercises. The width starts at 80 and the only click is on paper58, so the stored value is seen to become 58 and nothing more. An activity whose paper80 button had no effect on the stored setting would still pass, because the 80 in the preferences is put there by the test itself. The printer part has the same shape: only the Cozinha row is clicked, starting from no selection at all. Nothing shows that a later choice takes the place of an earlier one, and the Caixa row is counted but its text is never looked at.

I want one test for each control: paper width, URL, printer, back button. The bonding steps are needed only by the printer test, so they become a helper that the printer test calls before starting the activity. The order matters, and the existing comment already says why: with the permission granted first, refreshPrinters lists the devices instead of asking for the permission. That comment stays with the code it explains. I could move the steps into a method that runs before every test, but then the tests for paper, URL and back would claim a dependency on Bluetooth that they do not have.

The other three tests therefore start the screen without granting anything. From the comment, the activity then probably requests the permission during start. That should not stop a radio button, the URL field or the back button from responding to a click, since none of them concerns Bluetooth, but it is the one assumption about the activity that the split adds, and it has to be confirmed when the tests are run.

For the paper test I keep the starting value of 80 and the check that paper80 is preselected. With the present lines the sequence of stored widths is 80, then 58, and it ends there. With the new lines it is 80, then 58 after the click on paper58, then 80 again after the click on paper80. The last 80 can only come from the activity, because the stored value was just asserted to be 58. That is what makes the return click worth having, and it also covers a listener that handles only one of the two buttons.

For the printer test, the label is still expected to read "Nenhuma impressora selecionada." first, and there must still be two rows. Clicking Cozinha must store 66:77:88:99:AA:BB with that name and show both in the label, exactly as now. Then the row that starts with Caixa and 00:11:22:33:44:55 is clicked. The present lines would leave the preferences on Cozinha at the end; the new ones expect the address and the name both to be Caixa's, and the label to read "Impressora: Caixa (00:11:22:33:44:55)". Comparing the address and name as a pair catches an activity that updates one and leaves the other behind.

One edge case lies in how the second row is found. The activity may rebuild the list after a pick, for instance to mark the chosen printer, and a row kept from before would then be detached. So I read the rows from the screen again before the second click instead of reusing the earlier list. Matching with startsWith, as the present lookup does, still allows for anything appended to the row's text. The label is likewise read from the screen at each check, so both helpers describe what is displayed at that moment.

The URL test keeps its input, with the surrounding spaces and the trailing slash, and both of its expectations: the bare URL in the preferences and the "URL salva." toast. The back button test keeps the isFinishing check. No assertion is lost in the split; each one moves to the test of the control it belongs to. The header comment does have to change, because it says that the permission and the bonded devices are set up before start, which will hold only for the printer test.

I considered also reopening the screen and checking that the saved printer appears in the label. The paper check already covers a saved value being read at start, and for the printer it would rest on start-up behaviour in the activity that still has to be checked. What I add here follows from clicks the present case already makes: the other button and the other row should act like the ones it uses.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric and checks that each control writes to AppPreferences:
- * the URL, the paper width, and a printer picked from two bonded devices. The permission and the
- * bonded devices are set up before start, because onCreate lists the printers immediately.
+ * the URL, the paper width, and a printer picked from two bonded devices. Each control has its own
+ * test. The printer test sets up the permission and the bonded devices before start, because
+ * onCreate lists the printers immediately.
  */
 package br.com.torvivio.android
 
@@ -39,8 +40,15 @@
         findViewById<View>(R.id.btnSaveUrl)!!.performClick()
     }
 
-    @Test
-    fun savesUrlPaperAndAPairedPrinter() {
+    private fun SettingsActivity.selectedPrinter() =
+        findViewById<TextView>(R.id.selectedPrinter)!!.text.toString()
+
+    private fun SettingsActivity.printerRows(): List<TextView> {
+        val list = findViewById<LinearLayout>(R.id.printerList)!!
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun pairTwoPrinters() {
         // Granted before start, so refreshPrinters lists the devices instead of requesting the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -48,30 +56,55 @@
             ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
+    }
+
+    @Test
+    fun savesThePaperWidthInBothDirections() {
         // Set to 80 so the test can see the saved width preselect paper80, and then see the click
         // on paper58 change it.
         prefs.paperWidthMm = 80
         val activity = start()
-        val selected = activity.findViewById<TextView>(R.id.selectedPrinter)!!
-        assertTrue(activity.findViewById<RadioButton>(R.id.paper80)!!.isChecked)
-        assertEquals("Nenhuma impressora selecionada.", selected.text.toString())
-
-        // Typed with surrounding spaces and a trailing slash; the test expects it stored as the
-        // bare URL.
-        activity.saveUrl(" https://loja.exemplo.com/ ")
-        assertEquals("https://loja.exemplo.com", prefs.baseUrl)
-        assertEquals("URL salva.", ShadowToast.getTextOfLatestToast())
+        val paper80 = activity.findViewById<RadioButton>(R.id.paper80)!!
+        assertTrue(paper80.isChecked)
 
         activity.findViewById<View>(R.id.paper58)!!.performClick()
         assertEquals(58, prefs.paperWidthMm)
 
-        val list = activity.findViewById<LinearLayout>(R.id.printerList)!!
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        paper80.performClick()
+        assertEquals(80, prefs.paperWidthMm)
+    }
+
+    @Test
+    fun savesTheUrlWithoutSpacesOrTrailingSlash() {
+        // Typed with surrounding spaces and a trailing slash; the test expects it stored as the
+        // bare URL.
+        start().saveUrl(" https://loja.exemplo.com/ ")
+        assertEquals("https://loja.exemplo.com", prefs.baseUrl)
+        assertEquals("URL salva.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savesThePickedPrinterAndReplacesItOnTheNextPick() {
+        pairTwoPrinters()
+        val activity = start()
+        assertEquals("Nenhuma impressora selecionada.", activity.selectedPrinter())
+
+        val rows = activity.printerRows()
         // One row per bonded device, each showing the name with the address on a second line.
         assertEquals(2, rows.size)
         rows.single { it.text.startsWith("Cozinha\n66:77:88:99:AA:BB") }.performClick()
         assertEquals("66:77:88:99:AA:BB" to "Cozinha", prefs.printerAddress to prefs.printerName)
-        assertEquals("Impressora: Cozinha (66:77:88:99:AA:BB)", selected.text.toString())
+        assertEquals("Impressora: Cozinha (66:77:88:99:AA:BB)", activity.selectedPrinter())
+
+        // The rows are read again, because the activity may rebuild the list after a pick.
+        activity.printerRows().single { it.text.startsWith("Caixa\n00:11:22:33:44:55") }.performClick()
+        assertEquals("00:11:22:33:44:55" to "Caixa", prefs.printerAddress to prefs.printerName)
+        assertEquals("Impressora: Caixa (00:11:22:33:44:55)", activity.selectedPrinter())
+    }
+
+    @Test
+    fun theBackButtonClosesTheScreen() {
+        val activity = start()
         activity.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(activity.isFinishing)
     }
